The queue test only checks a single run of the question conversion job. The job is periodic, so it runs again over tables it has already changed. Nothing confirms that a second run leaves an already converted cache row alone. If it did not, the row would be published twice, and the topic count, follow and feed would each be bumped again. Add a case that pins this down.

The existing test seeds one topic and one due cache row, then calls toQuestion once. It checks the outcome of that single pass. The row splits into two questions titled "BT缓存" and "BT缓存(2)", with two page journal rows pointing at the first question. There is one question_topic link, followed_num on topic 990013 goes from qut_num 4 to 5, there is one follow row of type 2, and one feed row in cw_feedRecord_3. Finally the cache row is gone.

The job is a timer interval, so in practice it runs over and over against the same tables. The one guarantee that stops a converted row from being republished is that the cache row is deleted once it has been turned into questions. The current test asserts that deletion only as a row being absent. It never shows what a second pass actually does. A regression matters here. The delete could be moved after a failing step, or the query could start picking rows some other way. Then every tick would create another pair of questions and bump the topic counter again, and that is the kind of bug that reaches production quietly.

I want a second test that seeds the same fixture, runs the job twice, and counts most of what the first run produces. The expected values are those of a single run:
- 2 questions for user 990081
- 2 page journal rows
- 1 topic link
- 1 feed row in the topic's shard
- 1 type-2 follow row
- followed_num still "5"

The last one is the most telling. On a buggy rerun the DAO would again write qut_num + 1, and the value would probably become "6". With today's behaviour it stays "5". Likewise a duplicate conversion would give a question count of "4" instead of "2". I use count(*) rather than group_concat so the failure message says at once how many extra rows appeared.

Both tests need the identical two-row fixture. Rather than copy the long insert statement, I move it into a private static helper and call it from both tests. The first test keeps every assertion it has, so nothing is loosened. The helper just holds the same exec call with the same literals. The clean method already removes everything keyed to user 990081, question ids under QIDS, and topic 990013, and it runs both before and after each test. So the second test needs no extra cleanup. The feed count uses relaId in QIDS against cw_feedRecord_3, the table the first test already reads from. The existing comment says the feed holds the first page only, so one row is the expected count there as well.

I keep the rerun case separate instead of adding a second toQuestion call to the first test. This way the single-run assertions stay readable, and a failure points directly at idempotence rather than at conversion itself.

@@ -34,9 +34,7 @@
 
 	@Test
 	public void dueCacheRowBecomesAQuestionWithPagesTopicFollowAndFeed() throws Exception {
-		exec("insert into almerex.cw_topic (id,type,obj_id,name,qut_num) values (990013,2,990012,'BT',4)",
-				"insert into almerex.cw_question_cache (user_id,nickname,title,content,create_time,topic_id,sub_topic_id,yid) values "
-						+ "(990081,'bt','BT缓存','<p>第一页</p><!-- pagebreak --><p>第二页</p>','2013-05-06 10:00:00',990013,'990013,','990011,')");
+		insertTopicAndCacheRow();
 		new QuestionInterval().toQuestion();
 		String qid = one("select min(id) from almerex.cw_question where user_id = 990081");
 		assertEquals("BT缓存,BT缓存(2)", one("select group_concat(title order by id) from almerex.cw_question where user_id = 990081"));
@@ -54,4 +52,25 @@
 		// The cache row is removed once converted.
 		assertNull(one("select id from almerex.cw_question_cache where user_id = 990081"));
 	}
+
+	@Test
+	public void secondRunDoesNotConvertTheSameCacheRowAgain() throws Exception {
+		insertTopicAndCacheRow();
+		new QuestionInterval().toQuestion();
+		new QuestionInterval().toQuestion();
+		// Everything stays at what a single conversion produces.
+		assertEquals("2", one("select count(*) from almerex.cw_question where user_id = 990081"));
+		assertEquals("2", one("select count(*) from almerex.cw_page_journal where question_id in " + QIDS));
+		assertEquals("1", one("select count(*) from almerex.cw_question_topic where question_id in " + QIDS));
+		assertEquals("1", one("select count(*) from almerex.cw_feedRecord_3 where relaId in " + QIDS));
+		assertEquals("1", one("select count(*) from almerex_user.cw_user_follow_1 where user_id = 990081 and type = 2"));
+		// The topic counter is not bumped a second time.
+		assertEquals("5", one("select followed_num from almerex.cw_topic where id = 990013"));
+	}
+
+	private static void insertTopicAndCacheRow() throws Exception {
+		exec("insert into almerex.cw_topic (id,type,obj_id,name,qut_num) values (990013,2,990012,'BT',4)",
+				"insert into almerex.cw_question_cache (user_id,nickname,title,content,create_time,topic_id,sub_topic_id,yid) values "
+						+ "(990081,'bt','BT缓存','<p>第一页</p><!-- pagebreak --><p>第二页</p>','2013-05-06 10:00:00',990013,'990013,','990011,')");
+	}
 }
